When the video list is left while some videos are still selected, for example by system back or by opening another screen, the shared toolbar keeps the close icon. If the list is shown again later, that close icon is saved as the "back arrow", so clearing the selection never brings the real back arrow back. Leaving the screen should hand the toolbar back with its normal navigation icon.

Today the navigation icon is swapped in only one place. updateToolbarForSelection sets ic_close while selectedCount is above zero and puts backArrowDrawable back when it drops to zero. backArrowDrawable itself is captured in onViewCreated from whatever toolbar.getNavigationIcon() returns at that moment. onDestroyView only drops the adapter and the binding and leaves the toolbar alone. getToolbar() is already used in onCreate, before any view of this fragment exists, so the toolbar probably belongs to the host and outlives this fragment's view.

That gives a concrete failure. With two videos selected, leaving the screen with system back does not pass through the home branch of onOptionsItemSelected, so deselectAll is never called and ic_close stays on the toolbar. The same happens when another screen is opened on top. Coming back recreates the view, and onViewCreated now captures ic_close as backArrowDrawable. The observer then sees a count of 2 and sets ic_close again. After the user clears the selection, updateToolbarForSelection "restores" ic_close, and the back arrow is gone for the rest of the fragment's life. The screen shown after leaving can also keep the close icon, because nothing puts the arrow back.

The cause is that the view goes away while the toolbar still shows the selection icon, so I fix it at that point. In onDestroyView, before super.onDestroyView() and before the binding is cleared, I read selectedCount. If it is above zero and backArrowDrawable has been saved, I set the saved drawable back on the toolbar. I considered having onViewCreated keep an earlier saved drawable instead of capturing a new one. That would stop the wrong capture, but the next screen would still see the close icon, and a toolbar recreated with the view might show a stale drawable. Restoring on the way out covers both cases, and the later capture then records the real back arrow.

The restore runs only while a selection is active. With no selection the toolbar already shows our back arrow, and writing it again during a fragment transaction could overwrite an icon the incoming screen has just set. The null check on backArrowDrawable keeps onDestroyView from clearing the navigation icon if the view is torn down before onViewCreated finished. Selection state in the view model stays as it is, so on return the selectedCount observer shows the close icon again for the still-selected items. That part does not change. The comment in onViewCreated about who uses the saved icon needs to mention the new use.

With the new behaviour, leaving with two selected items sets the back arrow. On return the back arrow is captured, and the observer's count of 2 shows ic_close. Deselecting then shows the back arrow, where the present code leaves ic_close. Leaving with zero selected touches nothing, as before. A test should select items, destroy and recreate the view, deselect, and check that the navigation icon is the original one.

@@ -184,6 +184,14 @@
 
     @Override
     public void onDestroyView() {
+        // The toolbar can outlive this view. If videos are still selected it shows the close icon,
+        // so the saved back arrow is put back before the view goes; otherwise the next screen keeps
+        // the close icon and onViewCreated would later save it as the back arrow.
+        Integer selectedCount = getViewModel().selectedCount.getValue();
+        if (selectedCount != null && selectedCount > 0 && backArrowDrawable != null) {
+            Toolbar toolbar = getToolbar();
+            if (toolbar != null) toolbar.setNavigationIcon(backArrowDrawable);
+        }
         super.onDestroyView();
 
         // Dropping both references keeps the destroyed view hierarchy from being held until the
@@ -292,7 +300,8 @@
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         // Saved so that updateToolbarForSelection can restore it after the close icon has replaced
-        // it.
+        // it, and so that onDestroyView can hand the toolbar back with it when the view goes away
+        // during a selection.
         backArrowDrawable = navigationIcon;
     }
 
